The method that wires the application's dependency graph has grown into one very long body in which repositories, services, view models and use cases alternate with no visible grouping. A provider field read before it is assigned is passed on as null without any complaint, so anyone adding or moving a provider has to read the whole method to find a safe spot. Reorganise the wiring by layer, so that it is plain what must exist before what. Every provider must keep its sources, index and memoization, and the application must still be injected last.

The wiring in applicationInjector is a flat run of assignments on one AppComponent. It starts in a sensible order, with the injector factories, the application and context providers, storage, and then JSON and Retrofit. After Retrofit the order breaks down. Repository provider 5 is followed at once by view model 20, repository 0 by view models 15 and 16, and the pattern continues through services and use cases until the final inject call.

The interleaving matters because of how the graph is built. Each constructor takes the Provider that a field holds at that moment, and a comment in the storage part already says that a field read too early would be passed as null. The compiler cannot catch this, since a field of a fresh object is legal to read at any time. The mistake would probably surface only when some screen first asks for its view model.

Take viewModelProvider18, which draws on serviceProvider5. Today the two lines are adjacent and correct. If someone gathers the view models together and puts number 18 beside number 11, it lands above the serviceProvider5 assignment. It then receives null, and nothing in the method objects. Nothing in the layout tells the reader that this move is unsafe while a similar one is fine.

What the method lacks is a boundary between layers. The dependencies themselves are clean: repositories need Retrofit plus the database or the application, services need Retrofit, and view models and use cases need repositories, services, storage or the application. No repository or service reads a view model. The layers can therefore be separated completely, with each finished before the next begins.

I split the work into stages, one private method per layer, and let applicationInjector create the modules and the component and call the stages in order. The stages are wireInjectorFactories, wireStorage, wireNetwork, wireRepositories, wireServices, wireViewModels and wireUseCases. The top-level method then states the dependency order in seven calls, and a new view model has an obvious home where all repositories and services already exist.

Better comments over the present order would be cheaper, but they would only describe the tangle. A separate builder class holding the modules as fields would shorten the parameter lists, yet it would hide which module each stage uses. With parameters, the signature of wireNetwork says that it needs the component and the NoOpModule and nothing more. That is worth a few longer signatures.

Repository provider 0 needs some care. It is a local variable, not a component field, and view models 15 and 16 both draw on it. Turning it into a field would mean widening AppComponent, a class I have no reason to touch for this. I let wireRepositories return it and pass it to wireViewModels, so both view models still share one memoized provider. Wrapping a second one would quietly give them separate repositories.

Repository provider 4 is also a local, and none of the later wiring uses it. I leave it where it is. Whether it should go is a separate question, and this work ought to keep the set of constructed providers the same. It simply becomes a local of the repository stage.

Service provider 2 goes the other way. Today it is assigned to a local and to a component field, and use cases 3 and 7 take the local while use case 6 takes the field. Both names hold the same object, so after the split all three can read the field. The same holds for the storage provider, which is copied into a local just before its uses. Dropping the two locals changes no source.

Two reads need an honest comment. View model 16 takes component.filterRepositoryProvider and service provider 2 takes component.webServiceProvider, and the wiring assigns neither. AppComponent probably sets them itself, which still has to be checked. Moving the reads cannot turn a set field into an unset one, but the comment over the stages should promise order only for fields assigned in this class.

Memoization has to survive line by line. Services 1, 2 and 3 are wrapped in DoubleCheck and 4, 5, 6 and 7 are not, and the repositories are all wrapped. View models and use cases are bare. I carry every wrapper over as it stands, because adding one to a view model provider would hand the same instance to every caller. Argument order matters as well: use case 4 takes serviceProvider1 first and the application second, while use case 1 has them reversed. UseCaseProvider casts what one of its sources yields to GarnoNixApp, so a swap would compile and fail only at run time.

As a concrete comparison, viewModelProvider12 is built today from repositoryProvider1 with index 12, two assignments after that repository. In the new layout it is built from the same field with the same index, only later, in the view model stage. repositoryProvider2 moves earlier and still takes Retrofit and the application with index 2. In both layouts the wiring itself calls get on nothing before component.inject(this); the one get in the Retrofit part sits inside a lambda. The new order of construction should thus be invisible, provided the provider constructors only store their arguments, as they probably do.

Within the view model stage I group by the source each one draws on and sort by index inside each group. That puts 0, 2, 3, 5, 6, 11 and 20 together on repository 5, and 8, 9, 10, 14, 17 and 19 on service 1. The account view model stands apart, since it mixes three services with a repository. Use cases run from 0 to 8 in plain order, because most of them combine two sources and have no single owner. Only wireStorage needs the application object itself, for InstanceFactory.create(this), so the other stages can be static and have no this to read application state through.

A useful test calls applicationInjector and asserts that all twenty-six view model fields, all nine use case fields and the service fields are non-null, which catches a line lost in the regrouping. It should also check that two get calls on serviceProvider1 return the same object, and that view models 15 and 16 resolve against the same repository. Injection must stay the last step before the return, so a check that the application's injected members are set afterwards rounds it off.

@@ -195,6 +195,26 @@
         DatabaseModule callbackModule = new DatabaseModule();
         AppModule serviceModule = new AppModule();
         AppComponent component = new AppComponent();
+        // One stage per layer. Of the fields assigned in this class, a stage reads only those set
+        // by the stages before it or by its own earlier lines, so these calls must stay in this
+        // order and a new provider belongs in the stage of its layer.
+        wireInjectorFactories(component);
+        wireStorage(component, im, serviceModule, callbackModule, storageModule);
+        wireNetwork(component, updatesModule);
+        Provider repositoryProvider0 = wireRepositories(component, storageModule);
+        wireServices(component, storageModule);
+        wireViewModels(component, viewModelModule, repositoryProvider0);
+        wireUseCases(component, viewModelModule);
+        // Runs only after every provider field has been set, so members injected into this
+        // application resolve against the finished graph.
+        component.inject(this);
+        return component;
+    }
+
+    /**
+     * First stage: the injector factories, which need nothing but the component itself.
+     */
+    private static void wireInjectorFactories(AppComponent component) {
         // Nine SwitchingProviders share the component and differ only in the index each one is
         // given.
         component.injectorFactory0 = new SwitchingProvider(component, 0);
@@ -206,6 +226,15 @@
         component.injectorFactory6 = new SwitchingProvider(component, 6);
         component.injectorFactory7 = new SwitchingProvider(component, 7);
         component.injectorFactory8 = new SwitchingProvider(component, 8);
+    }
+
+    /**
+     * Second stage: the application, its context, the database and the storage built on it. This
+     * is the only stage that needs the application object itself, so it is the only one that is
+     * not static.
+     */
+    private void wireStorage(AppComponent component, SharedPreferenceModule im, AppModule serviceModule,
+            DatabaseModule callbackModule, RepositoryModule storageModule) {
         // Wraps this existing application, so providers that depend on it receive this same object
         // rather than a new one.
         component.applicationProvider = InstanceFactory.create(this);
@@ -224,6 +253,13 @@
         // that moment. A field read before it is assigned would be passed as null.
         component.storageProvider = DoubleCheck.provider(new ServiceProvider(storageModule, component.databaseProvider, 0));
         component.storageIndexProvider = DoubleCheck.provider(new IndexedProvider(0, storageModule));
+    }
+
+    /**
+     * Third stage: JSON, the converters and the Retrofit that every repository and service below
+     * sends through. It reads the application provider from the storage stage.
+     */
+    private static void wireNetwork(AppComponent component, NoOpModule updatesModule) {
         component.jsonProvider = DoubleCheck.provider(new JsonProvider(updatesModule, 0));
         Provider converterProvider = DoubleCheck.provider(new JsonProvider(updatesModule, 1));
         Provider converterFactoryProvider = DoubleCheck.provider(new RetrofitProvider(updatesModule, converterProvider, 1));
@@ -235,82 +271,135 @@
         // both share one cookie jar and with it the shop's session (the guest's cart).
         component.retrofitProvider = DoubleCheck.provider(new RetrofitProvider(updatesModule, () -> ((retrofit2.Retrofit) httpClientProvider.get()).newBuilder()
                 .client((okhttp3.OkHttpClient) component.rootComponent.retrofit().callFactory()).build(), 0));
+    }
+
+    /**
+     * Fourth stage: the repositories, all memoized. They read the Retrofit, database and
+     * application providers.
+     *
+     * @return repository provider 0, which has no field on the component; the view model stage
+     *         needs this same object, so that its view models share one repository
+     */
+    private static Provider wireRepositories(AppComponent component, RepositoryModule storageModule) {
         // Most repository providers take the same memoized Retrofit and database, so they share
         // one client and one database instance; index 2, further down, takes the application
         // instead of the database.
         component.repositoryProvider5 = DoubleCheck.provider(new RepositoryProvider(storageModule,
                 component.retrofitProvider, component.databaseProvider, 5));
-        component.viewModelProvider20 = new ViewModelProvider(viewModelModule, component.repositoryProvider5, 20);
         Provider repositoryProvider0 = DoubleCheck.provider(new RepositoryProvider(storageModule,
                 component.retrofitProvider, component.databaseProvider, 0));
-        component.viewModelProvider15 = new ViewModelProvider(viewModelModule, repositoryProvider0, 15);
-        component.viewModelProvider16 = new ViewModelProvider(viewModelModule, repositoryProvider0, component.filterRepositoryProvider, 16);
         component.repositoryProvider3 = DoubleCheck.provider(new RepositoryProvider(storageModule,
                 component.retrofitProvider, component.databaseProvider, 3));
-        component.viewModelProvider21 = new ViewModelProvider(viewModelModule, component.repositoryProvider3, 21);
-        component.viewModelProvider6 = new ViewModelProvider(viewModelModule, component.repositoryProvider5, 6);
         Provider repositoryProvider4 = DoubleCheck.provider(new RepositoryProvider(storageModule,
                 component.retrofitProvider, component.databaseProvider, 4));
         component.repositoryProvider1 = DoubleCheck.provider(new RepositoryProvider(storageModule,
                 component.retrofitProvider, component.databaseProvider, 1));
-        component.viewModelProvider23 = new ViewModelProvider(viewModelModule, component.repositoryProvider1, 23);
-        component.viewModelProvider12 = new ViewModelProvider(viewModelModule, component.repositoryProvider1, 12);
+        component.repositoryProvider2 = DoubleCheck.provider(new RepositoryProvider(storageModule,
+                component.retrofitProvider, component.applicationProvider, 2));
+        return repositoryProvider0;
+    }
+
+    /**
+     * Fifth stage: the services that talk to the API directly. Like the repositories they read the
+     * Retrofit provider, but they need no repository.
+     */
+    private static void wireServices(AppComponent component, RepositoryModule storageModule) {
         // Service providers 1, 2 and 3 are memoized. Providers 4, 5, 6 and 7 are not, so each of
         // their get calls goes back to the module.
         component.serviceProvider1 = DoubleCheck.provider(new ServiceProvider(storageModule, component.retrofitProvider, 1));
-        component.viewModelProvider19 = new ViewModelProvider(viewModelModule, component.serviceProvider1, 19);
-        component.viewModelProvider22 = new ViewModelProvider(viewModelModule, component.repositoryProvider3, 22);
-        component.viewModelProvider13 = new ViewModelProvider(viewModelModule, component.repositoryProvider3, 13);
-        component.viewModelProvider7 = new ViewModelProvider(viewModelModule, component.repositoryProvider3, 7);
         component.serviceProvider3 = DoubleCheck.provider(new ServiceProvider(storageModule, component.retrofitProvider, 3));
         component.serviceProvider6 = new ServiceProvider(storageModule, component.retrofitProvider, 6);
         component.serviceProvider4 = new ServiceProvider(storageModule, component.retrofitProvider, 4);
+        component.serviceProvider5 = new ServiceProvider(storageModule, component.retrofitProvider, 5);
+        component.serviceProvider7 = new ServiceProvider(storageModule, component.retrofitProvider, 7);
+        // The only service that takes a second source beside Retrofit.
+        component.serviceProvider2 = DoubleCheck.provider(new ServiceProvider(storageModule,
+                component.retrofitProvider, component.webServiceProvider, 2));
+    }
+
+    /**
+     * Sixth stage: the view models, grouped by the provider they draw on and sorted by index
+     * within each group. None of them is memoized.
+     *
+     * @param repositoryProvider0 the provider returned by wireRepositories
+     */
+    private static void wireViewModels(AppComponent component, ViewModelModule viewModelModule,
+            Provider repositoryProvider0) {
+        // Repository provider 0. View model 16 also takes the filter repository.
+        component.viewModelProvider15 = new ViewModelProvider(viewModelModule, repositoryProvider0, 15);
+        component.viewModelProvider16 = new ViewModelProvider(viewModelModule, repositoryProvider0,
+                component.filterRepositoryProvider, 16);
+
+        // Repository provider 1.
+        component.viewModelProvider12 = new ViewModelProvider(viewModelModule, component.repositoryProvider1, 12);
+        component.viewModelProvider23 = new ViewModelProvider(viewModelModule, component.repositoryProvider1, 23);
+
+        // Repository provider 2.
+        component.viewModelProvider4 = new ViewModelProvider(viewModelModule, component.repositoryProvider2, 4);
+
+        // Repository provider 3.
+        component.viewModelProvider7 = new ViewModelProvider(viewModelModule, component.repositoryProvider3, 7);
+        component.viewModelProvider13 = new ViewModelProvider(viewModelModule, component.repositoryProvider3, 13);
+        component.viewModelProvider21 = new ViewModelProvider(viewModelModule, component.repositoryProvider3, 21);
+        component.viewModelProvider22 = new ViewModelProvider(viewModelModule, component.repositoryProvider3, 22);
+        component.viewModelProvider25 = new ViewModelProvider(viewModelModule, component.repositoryProvider3, 25);
+
+        // Repository provider 5.
+        component.viewModelProvider0 = new ViewModelProvider(viewModelModule, component.repositoryProvider5, 0);
+        component.viewModelProvider2 = new ViewModelProvider(viewModelModule, component.repositoryProvider5, 2);
+        component.viewModelProvider3 = new ViewModelProvider(viewModelModule, component.repositoryProvider5, 3);
+        component.viewModelProvider5 = new ViewModelProvider(viewModelModule, component.repositoryProvider5, 5);
+        component.viewModelProvider6 = new ViewModelProvider(viewModelModule, component.repositoryProvider5, 6);
+        component.viewModelProvider11 = new ViewModelProvider(viewModelModule, component.repositoryProvider5, 11);
+        component.viewModelProvider20 = new ViewModelProvider(viewModelModule, component.repositoryProvider5, 20);
+
+        // Service provider 1.
+        component.viewModelProvider8 = new ViewModelProvider(viewModelModule, component.serviceProvider1, 8);
+        component.viewModelProvider9 = new ViewModelProvider(viewModelModule, component.serviceProvider1, 9);
+        component.viewModelProvider10 = new ViewModelProvider(viewModelModule, component.serviceProvider1, 10);
+        component.viewModelProvider14 = new ViewModelProvider(viewModelModule, component.serviceProvider1, 14);
+        component.viewModelProvider17 = new ViewModelProvider(viewModelModule, component.serviceProvider1, 17);
+        component.viewModelProvider19 = new ViewModelProvider(viewModelModule, component.serviceProvider1, 19);
+
+        // Service providers 5 and 7, with one view model each.
+        component.viewModelProvider18 = new ViewModelProvider(viewModelModule, component.serviceProvider5, 18);
+        component.viewModelProvider1 = new ViewModelProvider(viewModelModule, component.serviceProvider7, 1);
+
+        // Local storage only.
+        component.viewModelProvider24 = new ViewModelProvider(viewModelModule, component.storageProvider, 24);
+
         // The account view model draws on three service providers plus repository provider 5.
         component.accountViewModelProvider = new AccountViewModelProvider(viewModelModule, component.serviceProvider3,
                 component.serviceProvider6, component.serviceProvider4, component.repositoryProvider5);
-        component.viewModelProvider25 = new ViewModelProvider(viewModelModule, component.repositoryProvider3, 25);
-        component.viewModelProvider11 = new ViewModelProvider(viewModelModule, component.repositoryProvider5, 11);
+
+        // Needs the module alone.
         component.indexedProvider1 = new IndexedProvider(1, viewModelModule);
-        component.serviceProvider5 = new ServiceProvider(storageModule, component.retrofitProvider, 5);
-        component.viewModelProvider18 = new ViewModelProvider(viewModelModule, component.serviceProvider5, 18);
-        component.repositoryProvider2 = DoubleCheck.provider(new RepositoryProvider(storageModule,
-                component.retrofitProvider, component.applicationProvider, 2));
-        component.viewModelProvider4 = new ViewModelProvider(viewModelModule, component.repositoryProvider2, 4);
+    }
+
+    /**
+     * Last stage: the use cases, in index order. Each combines two sources, and the order of the
+     * two differs from one index to the next, so keep it when changing a line.
+     */
+    private static void wireUseCases(AppComponent component, ViewModelModule viewModelModule) {
         component.useCaseProvider0 = new UseCaseProvider(viewModelModule, component.repositoryProvider2,
                 component.repositoryProvider5, 0);
-        component.serviceProvider7 = new ServiceProvider(storageModule, component.retrofitProvider, 7);
-        component.viewModelProvider1 = new ViewModelProvider(viewModelModule, component.serviceProvider7, 1);
-        component.viewModelProvider5 = new ViewModelProvider(viewModelModule, component.repositoryProvider5, 5);
-        component.viewModelProvider0 = new ViewModelProvider(viewModelModule, component.repositoryProvider5, 0);
+        component.useCaseProvider1 = new UseCaseProvider(viewModelModule, component.applicationProvider,
+                component.serviceProvider1, 1);
+        component.useCaseProvider2 = new UseCaseProvider(viewModelModule, component.applicationProvider,
+                component.serviceProvider1, 2);
+        component.useCaseProvider3 = new UseCaseProvider(viewModelModule, component.storageProvider,
+                component.serviceProvider2, 3);
+        // The service comes first here, and the application second.
+        component.useCaseProvider4 = new UseCaseProvider(viewModelModule, component.serviceProvider1,
+                component.applicationProvider, 4);
         component.useCaseProvider5 = new UseCaseProvider(viewModelModule, component.applicationProvider,
                 component.repositoryProvider5, 5);
-        component.viewModelProvider2 = new ViewModelProvider(viewModelModule, component.repositoryProvider5, 2);
-        component.viewModelProvider3 = new ViewModelProvider(viewModelModule, component.repositoryProvider5, 3);
-        component.useCaseProvider2 = new UseCaseProvider(viewModelModule, component.applicationProvider,
-                component.serviceProvider1, 2);
+        component.useCaseProvider6 = new UseCaseProvider(viewModelModule, component.applicationProvider,
+                component.serviceProvider2, 6);
+        component.useCaseProvider7 = new UseCaseProvider(viewModelModule, component.storageProvider,
+                component.serviceProvider2, 7);
         component.useCaseProvider8 = new UseCaseProvider(viewModelModule, component.applicationProvider,
                 component.serviceProvider1, 8);
-        component.useCaseProvider1 = new UseCaseProvider(viewModelModule, component.applicationProvider,
-                component.serviceProvider1, 1);
-        component.viewModelProvider17 = new ViewModelProvider(viewModelModule, component.serviceProvider1, 17);
-        component.viewModelProvider9 = new ViewModelProvider(viewModelModule, component.serviceProvider1, 9);
-        component.viewModelProvider10 = new ViewModelProvider(viewModelModule, component.serviceProvider1, 10);
-        component.viewModelProvider8 = new ViewModelProvider(viewModelModule, component.serviceProvider1, 8);
-        Provider serviceProvider2 = DoubleCheck.provider(new ServiceProvider(storageModule, component.retrofitProvider, component.webServiceProvider, 2));
-        component.serviceProvider2 = serviceProvider2;
-        Provider storageProvider = component.storageProvider;
-        component.useCaseProvider3 = new UseCaseProvider(viewModelModule, storageProvider, serviceProvider2, 3);
-        component.viewModelProvider24 = new ViewModelProvider(viewModelModule, storageProvider, 24);
-        component.useCaseProvider7 = new UseCaseProvider(viewModelModule, storageProvider, serviceProvider2, 7);
-        component.useCaseProvider6 = new UseCaseProvider(viewModelModule, component.applicationProvider,
-                component.serviceProvider2, 6);
-        component.viewModelProvider14 = new ViewModelProvider(viewModelModule, component.serviceProvider1, 14);
-        component.useCaseProvider4 = new UseCaseProvider(viewModelModule, component.serviceProvider1,
-                component.applicationProvider, 4);
-        // Runs only after every provider field has been set, so members injected into this
-        // application resolve against the finished graph.
-        component.inject(this);
-        return component;
     }
 
     @Override
